When someone opens this screen to edit an existing scene action, the scene that action targets is selected, but the grid always opens at the top. In a home with many scenes the selected one can sit well below the fold, so it looks as if nothing is chosen and the user has to hunt for it. When editing, the grid should open with the targeted scene in view. This should happen only once per opening: a later refresh must not move the grid under the user. Adding a new action should behave as it does today.

In edit mode the screen already knows which scene matters. initView copies mCtrlMacro of the action at editPosition into selectedMacroId, from GlobalData.editActions when fromType is 0 and from GlobalData.macroFullInfo.mActions otherwise, and then tells the adapter to redraw. That settles which item counts as selected, but nothing there concerns where the grid is scrolled.

The other half is the moment a list has been loaded. The handler ends with adapter.notifyDataSetChanged() and breaks out of the switch. A redraw changes what the items look like, not which of them are on screen, so the grid shows its first rows. If the selected scene is further down, the user sees only unselected scenes and can fairly conclude that the saved choice is lost.

The scroll cannot happen in initView, because at that point there are no items to scroll to; the scenes come later with the loaded list. So I need to remember the wish in initView and fulfil it after the list is in place. I keep the id in a separate field, locateMacroId, instead of reusing selectedMacroId with isEdit. The selection lives as long as the screen does, while the wish to scroll has to expire, and mixing the two would make every reload scroll again. Zero means there is nothing to locate, which fits an int field that is simply never set when a new action is being added.

Once the adapter has been notified, a small method looks for that id in macroList and takes its index. I search macroList itself because its indexes are the adapter positions the layout manager works with; an index taken from the raw loaded list would be wrong as soon as any scene is left out of the grid. On a match the method clears locateMacroId before scrolling, so the next list finds zero and returns at once.

For the scroll itself, recyclerView.scrollToPosition is the obvious call, but on a grid that was empty a moment ago it tends to put the target row at the very top edge, hiding whatever comes before it. I prefer scrollToPositionWithOffset on the GridLayoutManager, with a third of the grid's height as the offset. The scene then has neighbours above and below it, and for a target in the first rows the layout manager closes the gap at the top, so the grid stays at its start. The scroll is applied in the next layout pass, which is why asking for it straight after the notify is safe.

Take an edited action whose mCtrlMacro is 7, a loaded list in which scene 7 is at index 20, and a grid 1500 pixels high. Today selectedMacroId becomes 7 and the grid stays at index 0. With the new behaviour locateMacroId is also 7, the search stops at index 20, and the row holding it is placed 500 pixels below the top, or lower if the list ends too soon to allow that. A second list after a refresh finds locateMacroId at 0 and leaves the position alone.

A few edge cases follow from this. If the targeted scene is not in the list, the loop ends without a match, nothing scrolls and the id is kept, so a later list that does contain the scene still brings it into view once. If the action carries an mCtrlMacro of 0, nothing is searched for. If the grid has no height yet, the offset is 0 and the row goes to the top edge, which is still in view.

SceneActionListActivity starts this screen with an Intent, and it needs no new extra, since the target comes from the action already being edited. A test should open the screen in edit mode with a long list, deliver the list and check that the target's position is visible; then scroll away, deliver the list again and check that the grid has not moved. A third case should open it for a new action and check that it stays at the top.

@@ -66,6 +66,11 @@
      */
     private int editPosition = -1;
     private boolean isEdit = false;
+    /**
+     * Id of the scene that still has to be scrolled into view, 0 when there is none. It is set
+     * only in edit mode and goes back to 0 once the scene has been found in a loaded list.
+     */
+    private int locateMacroId = 0;
 
     /**
      * Indexed by MacroInfo.mIcon, so mIcon 3 shows scene_sleep_selector. The array has 28 entries,
@@ -163,6 +168,9 @@
             }else{
                 selectedMacroId = GlobalData.macroFullInfo.mActions.get(editPosition).mCtrlMacro;
             }
+            // The grid is still empty here, so the edited scene is only remembered. It is scrolled
+            // into view when the macro list arrives.
+            locateMacroId = selectedMacroId;
             adapter.notifyDataSetChanged();
         }
     }
@@ -258,6 +266,8 @@
                 // The refresh spinner is not stopped here; the timer started in onRefresh stops
                 // it.
                 adapter.notifyDataSetChanged();
+                // macroList is complete at this point, so its indexes match the adapter positions.
+                locateEditedScene();
                 break;
             case "macroGetFail":
                 ToastUtils.show(context, R.string.text_operate_fail);
@@ -279,6 +289,27 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Brings the scene of the edited action into view the first time a loaded list contains it.
+     * Later lists leave the scroll position alone, so a refresh does not move the grid under the
+     * user.
+     */
+    private void locateEditedScene() {
+        if(locateMacroId == 0){
+            return;
+        }
+        for (int i = 0; i < macroList.size(); i++) {
+            if(macroList.get(i).macroInfo.mMacroId == locateMacroId){
+                locateMacroId = 0;
+                // The row is placed a third of the way down, so that the scenes before it can be
+                // seen as well. For the first rows the grid simply stays at its top.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                break;
+            }
+        }
     }
 
     private void requestMacroList() {
